A Description reads only the fields it knows: uid, en, zh, origin, status, revised and props. Any other top-level field is thrown away. If such a field holds an object, or an array in the usual setup, the whole read fails, because every unknown value is forced through string reading. Documents that carry extra attributes next to the known ones therefore either lose data or cannot be read.

Unknown fields of any shape should be kept in the Description's props under their own names. When props itself already holds the same key, its entry should win. Null-valued fields stay ignored.

The loop in deserialize sends every field that is neither props nor revised to the same StringDeserializer. Only afterwards does it look at the name in a switch. For uid, en, zh, origin and status the string goes to a setter. For any other name the switch falls into default and the value is dropped. The comment above that branch says the point of reading unknown values at all is only to move the parser past them.

Reading as a string is only a way of skipping the value, and it works only for scalars. A number or boolean is turned into text and then discarded, which loses nothing that was kept anyway. A field whose value is an object puts the StringDeserializer on a START_OBJECT token, which it does not accept, so the whole Description fails to read. An array goes the same way unless single-value unwrapping happens to be switched on and the array holds a single value. So one unfamiliar structured attribute in a document breaks the read, and scalar attributes vanish without a trace.

The Description already has a free-form place for extra data: props, a string-keyed map. Unknown top-level fields fit there naturally. I will read each unrecognised value with the context's deserializer for Object, found the same way the props branch finds its map deserializer, through findContextualValueDeserializer with a null property. Objects then come back as maps, arrays as lists, and scalars as strings, numbers or booleans. That is the same vocabulary the props map itself is read with, so values that come from props and values that come from the top level look alike to callers. A small private helper keeps this lookup out of the loop.

Skipping unknown values with skipChildren would fix the crash and nothing more. The task wants the data kept, and skipping would still throw it away. I also considered routing unknown names through ctxt.handleUnknownProperty so FAIL_ON_UNKNOWN_PROPERTIES is honoured. I rejected it because that feature is on by default, and documents with stray scalar fields that read fine today would start failing.

Merging raises an ordering problem. A props field can appear before or after the unknown fields in the JSON. The props branch therefore can no longer call setProps on the spot. It keeps the map it read in a local props variable, and unknown fields gather in a second local map, extras. Once the loop ends I join them. If only one of them exists, that one becomes props. If both exist, each extra entry is added only when props does not already contain its key, so an explicit props entry beats a top-level field of the same name. Finally setProps is called if anything was gathered. The cast to raw HashMap stays as it was, so whatever parameter type setProps declares keeps accepting the call.

Several details stay as they are. A repeated props field still ends with the last HashMap read, because the local is simply overwritten, and a non-HashMap result is still ignored without touching the earlier value. Null values still hit the continue at the top of the loop, so an unknown field set to null is not recorded in props. I extend the comment there to say so. A duplicate unknown name keeps its last value, because HashMap.put overwrites. The known string fields are still read with the same shared StringDeserializer instance, now called inside each case instead of once before the switch. That means only those five names touch it, and I correct the field's comment to list them. The revised branch is untouched.

One difference callers will notice: a document with no props field but with extra fields now produces a Description whose props is set. Before, props was left unset. A document with neither keeps the old state, because setProps is still not called. An empty object still goes straight to customForPost with nothing set.

Two examples. Take {"uid":"a","color":"red","tags":["x"]}. Today color is read as "red" and dropped, and tags fails the read on its START_ARRAY unless unwrapping is enabled. With the new lines uid is "a" and props is {color="red", tags=["x"]}. Now take {"props":{"color":"blue"},"color":"red","size":2}. Today props ends as {color="blue"} and color and size are lost. With the new lines props is {color="blue", size=2}: the top-level color gives way to the one inside props, and size is added as an Integer.

The class comment at the top describes the field handling, so it needs a sentence about unknown fields landing in props and props winning on a clash. The imports need java.util.Map for iterating the extras. The Object type is built inline through the type factory, so no JavaType import is needed.

Tests should cover these cases. An unknown object value and an unknown array value both read without error and appear in props as a map and a list. Unknown scalars keep their JSON type. A key present both in props and at the top level keeps the props value whichever order the two appear in. An unknown null field does not appear. A document with only known fields leaves props unset exactly as before. The known string fields and revised are read just as they are now.

Nested deserializers can still reach the Description through the parser's current value, since setCurrentValue is called before the loop and the Object deserializer works from the same parser. customForPost still receives the filled Description last, and its result is still returned.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON object into a Description by reading its fields one at a time: props becomes a
  * string-keyed map, revised an Integer, and uid, en, zh, origin and status plain strings.
+ * Any other field keeps its value, read as a plain Java object (map, list, string, number or
+ * boolean), and is added to props under its own name; an entry that the props object itself
+ * holds under the same name wins over it.
  * Subclasses supply customForPost, which receives the filled Description last, and its return
  * value is the deserializer's result.
  */
@@ -20,10 +23,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DescriptionJsonDeserializer extends StdDeserializer<Description> {
     /**
-     * One StringDeserializer instance is reused for every field that is neither props nor revised.
+     * One StringDeserializer instance is reused for the uid, en, zh, origin and status fields.
      */
     private StringDeserializer stringDeserializer = new StringDeserializer();
 
@@ -41,6 +45,10 @@
         // Steps past an object start token, then reads fields when the parser sits on a field name.
         // Otherwise no field is read, and an empty Description goes straight to customForPost.
         Description description = new Description();
+        // props and the fields the Description does not model are gathered here while reading,
+        // and are joined into the Description's props once every field has been read.
+        HashMap<String, Object> props = null;
+        HashMap<String, Object> extras = null;
         // Registers the new Description as the parser's current value before any field is read, so
         // deserializers called for nested values can reach it through the parser.
         p.setCurrentValue(description);
@@ -52,18 +60,20 @@
             do {
                 p.nextToken();
                 // A null value skips the field: continue jumps to the loop condition, which
-                // fetches the next field name, so no setter is called for that field.
+                // fetches the next field name, so no setter is called for that field and an
+                // unrecognised name is not kept in props either.
                 if (JsonToken.VALUE_NULL.equals(p.getCurrentToken())) {
                     continue;
                 }
                 if ("props".equals(propName)) {
                     // props is read through the context's deserializer for HashMap<String,Object>,
-                    // and a result that is not a HashMap is dropped.
+                    // and a result that is not a HashMap is dropped. It is held back until the loop
+                    // ends so that unrecognised fields read before or after it can join it.
                     MapType mapType = ctxt.getTypeFactory().constructMapType(HashMap.class, String.class, Object.class);
                     JsonDeserializer<Object> mapDeserializer = ctxt.findContextualValueDeserializer(mapType, null);
                     Object object = mapDeserializer.deserialize(p, ctxt);
                     if (object instanceof HashMap) {
-                        description.setProps((HashMap) object);
+                        props = (HashMap) object;
                     }
                 } else if ("revised".equals(propName)) {
                     // revised goes through Jackson's Integer deserializer, so a JSON number such
@@ -71,31 +81,59 @@
                     Integer revised = (Integer) NumberDeserializers.find(Integer.class, Integer.class.getName()).deserialize(p, ctxt);
                     description.setRevised(revised);
                 } else {
-                    // Every other name, known or not, has its value read as a string so the parser
-                    // moves past it, and names outside the switch discard that value.
-                    String value = stringDeserializer.deserialize(p, ctxt);
+                    // uid, en, zh, origin and status are read as strings. Any other name keeps its
+                    // value as the plain Java object Jackson makes of it, whatever its shape.
                     switch (propName) {
                         case "uid":
-                            description.setUid(value);
+                            description.setUid(stringDeserializer.deserialize(p, ctxt));
                             break;
                         case "en":
-                            description.setEn(value);
+                            description.setEn(stringDeserializer.deserialize(p, ctxt));
                             break;
                         case "zh":
-                            description.setZh(value);
+                            description.setZh(stringDeserializer.deserialize(p, ctxt));
                             break;
                         case "origin":
-                            description.setOrigin(value);
+                            description.setOrigin(stringDeserializer.deserialize(p, ctxt));
                             break;
                         case "status":
-                            description.setStatus(value);
+                            description.setStatus(stringDeserializer.deserialize(p, ctxt));
                             break;
                         default:
+                            if (extras == null) {
+                                extras = new HashMap<>();
+                            }
+                            extras.put(propName, readUnrecognisedValue(p, ctxt));
                             break;
                     }
                 }
             } while ((propName = p.nextFieldName()) != null);
         }
+        // Unrecognised fields join props; when props already holds an entry under the same name,
+        // that entry is kept and the top-level value is dropped.
+        if (extras != null) {
+            if (props == null) {
+                props = extras;
+            } else {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    if (!props.containsKey(entry.getKey())) {
+                        props.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        if (props != null) {
+            description.setProps((HashMap) props);
+        }
         return customForPost(description);
     }
+
+    /**
+     * Reads the value of a field the Description does not model with the context's deserializer
+     * for Object, so objects become maps, arrays lists, and scalars strings, numbers or booleans.
+     */
+    private Object readUnrecognisedValue(JsonParser p, DeserializationContext ctxt) throws IOException {
+        JsonDeserializer<Object> valueDeserializer = ctxt.findContextualValueDeserializer(ctxt.getTypeFactory().constructType(Object.class), null);
+        return valueDeserializer.deserialize(p, ctxt);
+    }
 }
